When a screen holding several CustomCheckBox rows is recreated, for example on rotation, the rows do not keep their own check marks. The hotel filter uses six of them, and they can all come back with one and the same state, so the user's choice is silently replaced. Each row that has an id should get back exactly the state it had, and turning off state saving on such a row should cover its check mark too. A row without an id should behave as it does today. Listeners should still be told when restoring changes a box.

CustomCheckBox is a LinearLayout that inflates one layout into itself, and the box inside gets its id from that layout. Every instance therefore contains a box with the same id. That is harmless for lookups, because each instance searches only its own children, but it matters as soon as the platform saves view state.

Android saves a view hierarchy into a single SparseArray keyed by view id. A ViewGroup first stores its own state and then asks each child to do the same with the same container. The class overrides nothing in that process, so the inner CheckBox stores itself under the shared id. With several rows on one screen, each box overwrites the entry left by the one before it, and only the last one written survives. On restore, every box reads that same entry.

Take two rows, the first checked and the second not, saved in that order. Today the container first gets true under the box id, then false under the same id, and both rows come back unchecked. Swap the states and both come back checked. With state kept per row, the first row's id maps to a bundle holding true and the second row's id to one holding false, so each box is set to what it had before.

This is a case the program really meets. NavFilterHotel holds six of these rows, registers a listener on each, and calls setChecked(true) on chkNombre. Its rows are probably looked up by id, which gives each of them a key of its own. That is worth confirming in the layout, since the outcome depends on it.

The fix belongs in this class, because the shared id is a consequence of how it is built. Giving the inner box a generated id at runtime would avoid the collision, but such an id need not be the same after the screen is recreated, so the saved entry might never be found again. Asking each screen to save and restore the six values by hand would spread the same work over every user of the widget. The outer view already has the right key, so it should save on behalf of its box.

ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this kind of compound view. They store and restore the group itself and leave the children out. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use them, then onSaveInstanceState and onRestoreInstanceState to carry the checked value. Both halves have to change together: if only saving were redirected, the box would look for an entry that is no longer written.

For the value itself I use a Bundle with two keys, one for the superclass state and one for the boolean. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, a write method and a CREATOR to carry a single flag. The superclass state must be unpacked and passed up on its own, because View rejects a state object that is not one of its own kind. If the state handed in is not a Bundle at all, I pass it straight to super and leave the box alone.

A row without an id needs separate thought. The platform skips a view with NO_ID when saving, so the self-only calls would store nothing, and a lone row that keeps its check mark today through the inner box would lose it. For that case I keep the superclass dispatch in both directions. Several rows without ids on one screen still share an entry, as they do now; there is no stable key to tell them apart. Two rows given the same id would also still collide, which is the ordinary rule for any Android view.

One side effect deserves a mention. Today, calling setSaveEnabled(false) on the row does not stop the inner box from saving, because that flag is checked view by view. Once a row with an id saves for its box, the flag on the row governs the check mark as well. That is what someone setting it would expect. For a row without an id, nothing about this changes.

Listener behaviour on restore should stay put. CompoundButton restores its own state through setChecked, so a restored value that differs from the current one already reaches the callback. I also restore through setChecked on the box, so a row that starts checked and was saved unchecked reports false, while one whose saved value matches reports nothing. Restoring silently would be a different contract, and a filter screen may well rely on the callback to rebuild its criteria. The comment above the box's listener names only taps and setChecked, so I extend it to restored states, and I document the same rule on setOnCheckChangeListener. What can differ for callers is which value a row reports, since it is now its own.

The class comment should also say where the state lives, because the reason is not obvious from the overrides alone. Someone could otherwise take the two dispatch methods for needless ceremony and bring the collision back. No public signature changes, so the calls in NavFilterHotel compile as they stand.

A test should place two rows with different ids in one parent, check only the first, save the hierarchy into a SparseArray, and restore it into a fresh pair. The first must be checked and the second not, and the reverse arrangement must hold too. Further cases should pin down a single row without an id keeping its state, a listener called once when the restored value differs and not at all when it matches, and a row with an id and saving disabled leaving nothing in the container. Sending the container through a Parcel would also cover the case where the process is killed.

@@ -2,13 +2,18 @@
  * Combines a text label and a check box in one row and reports check-state changes through its own
  * one-method listener. init inflates the layout into this LinearLayout and reads the label from
  * the checkLabel XML attribute. A tap anywhere on the content row is forwarded to the box, so taps
- * on the row and on the box itself reach the same callback.
+ * on the row and on the box itself reach the same callback. The checked state is saved under the id
+ * of this view and not under the id of the inner box, which is the same in every instance, so
+ * several of these views on one screen each get their own state back.
  */
 package com.melsalix.cubanacan.presentation.ui.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -18,6 +23,9 @@
 import com.melsalix.cubanacan.R;
 
 public class CustomCheckBox extends LinearLayout {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
 
     private TextView name;
     private CheckBox checkBox;
@@ -33,6 +41,10 @@
         return onCheckChangeListener;
     }
 
+    /**
+     * The listener hears of every actual change of the box: a tap, a call to setChecked, or the
+     * restoring of a saved state that differs from the current one.
+     */
     public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
         this.onCheckChangeListener = onCheckChangeListener;
     }
@@ -73,8 +85,9 @@
             typedArray.recycle();
         }
 
-        // Fires for user taps and for setChecked alike, because CompoundButton calls this listener
-        // whenever the checked state actually changes; setting the same state again fires nothing.
+        // Fires for user taps, for setChecked and for a restored state alike, because CompoundButton
+        // calls this listener whenever the checked state actually changes; setting the same state
+        // again fires nothing.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -92,6 +105,50 @@
         });
     }
 
+    /**
+     * Saves this view alone when it has an id. The inner box has the same id in every instance, so
+     * if it saved itself, the views on one screen would overwrite each other's state. Without an
+     * id there is no key of our own to save under, and the box still saves itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, checkBox.isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // View accepts only its own kind of state, so it gets the part that it saved itself.
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        checkBox.setChecked(bundle.getBoolean(STATE_CHECKED));
+    }
+
     public boolean isChecked() {
         return checkBox.isChecked();
     }
